The repeat dialog's text boxes are taken almost literally. A range typed as "0" and " 1" ends up as "0- 1", so the element is not made optional, and "x", "-" or "4-1" go straight into the grammar's repeat attribute. We want stray spaces and leading zeros ignored and reversed ranges put in order. Anything that is still not a repeat should be refused with a beep, leaving the element and the undo history untouched. Pressing OK on an unchanged value, and emptying the "exactly" box, must work as before. Please also untangle the triplicated command set-up in processChoice along the way.

The value that processChoice works with is whatever getChoiceValue glues together from the text boxes, with one trim over the whole string. For a range that means begT.getText()+"-"+endT.getText(), so the trim only reaches the outer ends. Spaces next to the dash survive, and nothing asks whether the pieces are numbers at all.

That matters because the whole method turns on one string comparison. If the value equals "0-1", a required kind is converted to its optional form through AddOptionalElementCommand; any other value only rewrites the repeat attribute. The optional kinds have the mirror image: anything but "0-1" turns the element into a required one with AddRequiredElementCommand. A stray space therefore does more than look untidy, because it selects the wrong command.

Take a RuleItemEditPart with the range boxes holding "0" and " 1". Today the value is "0- 1". It differs from "0-1", so a ModifyAttributesCommand writes "0- 1" into repeat and the element stays required. With the new code the text is split at the dash, each side is cleaned, the result is "0-1", and the element becomes optional, just as if the space had not been typed.

Take "4" and "1" next. At present "4-1" is written as it stands, a range that no repetition count satisfies. I turn it into "1-4", because two numbers typed into a from and a to box leave little doubt about the intent. The same rule makes "1" and "0" come out as "0-1", which then counts as optional. That is consistent, since a range of 0 to 1 typed the right way round already behaves that way.

Some input cannot be rescued: "x" as an exact count, a range with an empty first box, or "1-2" typed into the first range box with "3" in the second. These give "x", "-4" (with "4" in the second box) and "1-2-3", and today all three reach the element. I refuse them: no command is built, so neither the element nor the command stack changes. Guessing a number here would be worse than doing nothing.

Refusing in silence would be unkind, so there is a beep. A message box would say more, but it needs a translated text, and I would have to invent a message key that the resource file probably does not hold. Display.getCurrent() is safe at that point, because reading the live Text widgets already requires the UI thread. Whether the dialog stays open after a refusal is its own affair; it simply calls processChoice, and that call still returns normally.

I clean the assembled string rather than each text box. Cleaning each box would look natural, but it would break input that works now: "1-4" typed into the "exactly" box yields "1-4" and is accepted as a range today. Working on the joined text keeps that, and it also keeps a range whose second box is blank, which reads "2-" and means two or more. It gives one gate in front of every command, whichever radio was chosen.

The empty value needs care. An empty "exactly" box produces an empty string, which currently clears the repeat, or turns an optional element into a required one with no repeat. That is probably how people take a repeat off again, so normalizeValue passes it through untouched. Only a value that has some text in it but no usable number is refused.

The comparison with the stored value comes in two steps. First the typed text is compared as now, before any cleaning. If a grammar already carries "02" or even "4-1" and the user just presses OK, the text matches and nothing happens, with no beep. After cleaning I compare again, so that "03" typed over a stored "3" does not leave an undo step that changes nothing. I do not clean the stored value for the comparison: a stored "0- 1" would then look equal to "0-1", and choosing optional could never repair it.

For the numbers I check the characters against '0' to '9' myself and then use BigInteger. Integer.parseInt would be shorter, but it throws on very large counts that are accepted today and it lets a sign through. BigInteger's toString also drops leading zeros, so "007" becomes "7" while "0" stays "0". Comparing the bounds as strings would be wrong, since "10" sorts before "9".

The second half of the work is the shape of processChoice. The same ModifyAttributesCommand set-up stands there three times, and each branch labels and executes its own command. With the value settled up front, the method can fetch one command from createCommand, label it and run it in a single place. The attribute set-up moves into createRepeatCommand, still guarded by the IGrammarEditPart check and still using getCurrentPropValue as the old value.

The order of the type checks has to survive this. The required list is tested before the optional one today, and if one of the optional edit parts happens to extend a required one, the first match wins. createCommand keeps that precedence by asking isRequiredKind first and isOptionalKind only in the else branch. The label text is the same for all of them; edit parts in neither list used to receive it through the constructor and now get it through setLabel, which should probably come to the same thing.

The literal "0-1" gets a name, OPTIONAL_VALUE, because the builder for the optional radio, the choice of command and getPropTypeID must all agree on it. Otherwise getPropTypeID keeps its behaviour on purpose. The dialog uses it to preselect a radio for whatever is stored, and its loose rule that any token other than a dash counts as a number lets an odd stored value still be classed. Tightening it would change what the dialog opens with, which nobody needs here.

A test should pin down the value that reaches the command for "0" and " 1", "4" and "1", "007" and "2 " with N or more, expecting "0-1", "1-4", "7" and "2-". It should check that "x", "-4" and "1-2-3" leave the command stack empty, that an empty "exactly" box still clears an existing repeat, and that an unchanged "02" produces no command. For the conversions, one required and one optional edit part, each with "0-1" and with "3", cover all the ways through createCommand apart from the edit parts in neither list, which deserve one case of their own.

@@ -3,9 +3,10 @@
  * stack, and reads the element's current repeat value for the dialog. The dialog's initialize
  * calls the setters first and passes its own button and text maps, so processChoice reads the live
  * widgets. Repeat values are strings: "0-1" for optional, "N" for exactly, "N-" for N or more and
- * "N-M" for a range; getChoiceValue builds them and getPropTypeID classifies them back. Depending
- * on whether the edit part is a required or an optional kind and whether the new value is "0-1",
- * processChoice converts the element between forms or only rewrites its repeat attribute.
+ * "N-M" for a range; getChoiceValue builds them from the typed text, normalizeValue cleans or
+ * refuses them and getPropTypeID classifies them back. Depending on whether the edit part is a
+ * required or an optional kind and whether the new value is "0-1", createCommand converts the
+ * element between forms or only rewrites its repeat attribute.
  */
 package com.ibm.voicetools.grammar.graphical.dialogs;
 
@@ -29,6 +30,7 @@
 import com.ibm.voicetools.grammar.graphical.model.commands.AddRequiredElementCommand;
 import com.ibm.voicetools.grammar.graphical.model.commands.ModifyAttributesCommand;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -37,6 +39,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 public class RepeatPropertiesProcessor  {
@@ -57,6 +60,12 @@
 	public final static String TYPE_N_TO_N = "ntn";
 	public final static String TYPE_N_OR_MORE = "more";
 
+	/**
+	 * The one repeat value that stands for an optional element; every other value is a repeat of a
+	 * required one.
+	 */
+	private final static String OPTIONAL_VALUE = "0-1";
+
 	public RepeatPropertiesProcessor() {
 	}
 
@@ -81,7 +90,8 @@
 	}
 
 	public void processChoice() {
-		// Builds the new value from the selected radio, e.g. "2-" for two or more.
+		// Builds the new value from the selected radio, e.g. "2-" for two or more. At this point
+		// it is still the text as typed.
 		String propValue = getChoiceValue().trim();
 		String origIti = "";
 		
@@ -98,85 +108,139 @@
 			return;
 		}
 		 
-		Command command;
-		
-		// Required kinds: choosing "0-1" replaces the element with its optional form; any other
-		// value only rewrites the repeat attribute, with the old value taken from
-		// getCurrentPropValue.
-		if(editPart instanceof RuleItemEditPart || 
+		// The text was changed, so it has to be a usable repeat before it may reach the element. A
+		// refused one leaves both the element and the command stack alone.
+		propValue = normalizeValue(propValue);
+		if(propValue == null)
+		{
+			Display.getCurrent().beep();
+			return;
+		}
+		
+		// Only the spelling differed, e.g. "03" typed over a stored "3".
+		if(propValue.equals(origIti))
+		{
+			return;
+		}
+		
+		Command command = createCommand(propValue);
+		command.setLabel( Messages.getString("Edit") + " repeat");
+		// Running the command through the stack lets the edit be undone like other editor
+		// changes.
+		commandStack.execute(command);
+	}
+	
+	/**
+	 * Brings a typed value to its plain form: spaces around the counts and leading zeros go, and a
+	 * reversed range is put in order, so "0- 1" gives "0-1" and "4-1" gives "1-4". Returns null
+	 * when the text is not a repeat value. An empty value is kept, as it clears the repeat.
+	 */
+	private String normalizeValue(String typedValue) {
+		if(typedValue.length() == 0) {
+			return typedValue;
+		}
+		
+		int dash = typedValue.indexOf('-');
+		if(dash < 0) {
+			return normalizeCount(typedValue);
+		}
+		
+		String from = normalizeCount(typedValue.substring(0, dash));
+		if(from == null) {
+			return null;
+		}
+		
+		// Nothing after the dash means N or more.
+		String rest = typedValue.substring(dash + 1).trim();
+		if(rest.length() == 0) {
+			return from + "-";
+		}
+		
+		// A second dash ends up in here and is refused as a non-digit.
+		String to = normalizeCount(rest);
+		if(to == null) {
+			return null;
+		}
+		if(new BigInteger(from).compareTo(new BigInteger(to)) > 0) {
+			return to + "-" + from;
+		}
+		return from + "-" + to;
+	}
+	
+	/**
+	 * Returns a single count without surrounding spaces and leading zeros, or null when it is
+	 * empty or holds anything but the digits 0 to 9.
+	 */
+	private String normalizeCount(String typedCount) {
+		String count = typedCount.trim();
+		if(count.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(count).toString();
+	}
+	
+	/**
+	 * Picks the command for a normalized value. A required kind becomes optional for "0-1", an
+	 * optional kind becomes required for anything else; in all other cases the element keeps its
+	 * form and only the repeat attribute changes. The required kinds are asked first.
+	 */
+	private Command createCommand(String propValue) {
+		boolean toOptional = propValue.equals(OPTIONAL_VALUE);
+		
+		if(isRequiredKind()) {
+			if(toOptional) {
+				AddOptionalElementCommand optCommand = new AddOptionalElementCommand();
+				optCommand.setOldObject((IGrammarModel) (editPart.getModel()));
+				return optCommand;
+			}
+		} else if(!toOptional && isOptionalKind()) {
+			// make item required and apply repeat
+			AddRequiredElementCommand reqCommand = new AddRequiredElementCommand();
+			reqCommand.setOldObject((IGrammarModel) (editPart.getModel()));
+			reqCommand.setNewRepeatValue(propValue);
+			return reqCommand;
+		}
+		return createRepeatCommand(propValue);
+	}
+	
+	private boolean isRequiredKind() {
+		return editPart instanceof RuleItemEditPart || 
 			editPart instanceof RuleReferenceEditPart || 
 			editPart instanceof EmbeddedReferenceEditPart || 
 			editPart instanceof RuleItemWithTagEditPart || 
 			editPart instanceof RuleReferenceWithTagEditPart || 
-			editPart instanceof EmbeddedReferenceWithTagEditPart)
-		{
-			// Optional 0-1
-			if(propValue.equals("0-1")){
-				command = new AddOptionalElementCommand();
-				((AddOptionalElementCommand)command).setOldObject(
-					(IGrammarModel) (editPart.getModel()));
-			}
-			else // It's repeatable
-			{
-				command = new ModifyAttributesCommand();
-				// The attribute change is only set up when the edit part implements
-				// IGrammarEditPart; otherwise the command carries none.
-				if (editPart instanceof IGrammarEditPart)
-				{
-					((ModifyAttributesCommand) command)
-						.setEditPart((IGrammarEditPart) editPart);
-					((ModifyAttributesCommand) command).addModifiedAttribute(
-						"repeat", getCurrentPropValue(), propValue);				
-				}
-				
-			}
-			command.setLabel( Messages.getString("Edit") + " repeat");
-			// Running the command through the stack lets the edit be undone like other editor
-			// changes.
-			commandStack.execute(command);			
-			return;
-		}
-		
-		// Optional Item , Optional Reference, or Embedded Optional
-		if(editPart instanceof OptionalItemEditPart || 
+			editPart instanceof EmbeddedReferenceWithTagEditPart;
+	}
+	
+	// Optional Item , Optional Reference, or Embedded Optional
+	private boolean isOptionalKind() {
+		return editPart instanceof OptionalItemEditPart || 
 			editPart instanceof OptionalReferenceEditPart || 
 			editPart instanceof OptionalEmbeddedReferenceEditPart || 
 			editPart instanceof OptionalItemWithTagEditPart || 
 			editPart instanceof OptionalRefWithTagEditPart || 
-			editPart instanceof OptionalEmbeddedReferenceWithTagEditPart)
-		{
-			// Optional 0-1 ...just change attribute
-			if(propValue.equals("0-1")){
-				command = new ModifyAttributesCommand();
-				if (editPart instanceof IGrammarEditPart)
-				{
-					((ModifyAttributesCommand) command)
-						.setEditPart((IGrammarEditPart) editPart);
-					((ModifyAttributesCommand) command).addModifiedAttribute(
-						"repeat", getCurrentPropValue(), propValue);
-				}				
-			}
-			else // Required
-			{
-				// make item required and apply repeat
-				command = new AddRequiredElementCommand();
-				((AddRequiredElementCommand) command).setOldObject((IGrammarModel) (editPart.getModel()));	
-				((AddRequiredElementCommand) command).setNewRepeatValue(propValue);
-			}
-			command.setLabel( Messages.getString("Edit") + " repeat");	
-			commandStack.execute(command);			
-			return;			
-		}
-		
-		// Any other edit part keeps its form and only the repeat attribute changes; here the label
-		// goes to the constructor.
-		command = new ModifyAttributesCommand( Messages.getString("Edit") + " repeat");
+			editPart instanceof OptionalEmbeddedReferenceWithTagEditPart;
+	}
+	
+	/**
+	 * Rewrites only the repeat attribute, with the old value taken from getCurrentPropValue. The
+	 * change is only set up when the edit part implements IGrammarEditPart; otherwise the command
+	 * carries none.
+	 */
+	private Command createRepeatCommand(String propValue) {
+		Command command = new ModifyAttributesCommand();
 		if (editPart instanceof IGrammarEditPart)
 		{
 			((ModifyAttributesCommand) command).setEditPart((IGrammarEditPart) editPart);
 			((ModifyAttributesCommand) command).addModifiedAttribute("repeat", getCurrentPropValue(), propValue);
 		}
-		commandStack.execute(command);
+		return command;
 	}
 	
 	/**
@@ -192,7 +256,7 @@
 	/**
 	 * Maps the selected radio to a value string: exactly with "3" gives "3", N or more with "2"
 	 * gives "2-", a range with "1" and "4" gives "1-4", and optional gives "0-1" whatever its text
-	 * box holds.
+	 * box holds. The text is passed on as typed; normalizeValue does the cleaning.
 	 */
 	private String getChoiceValue() {
 		Button enabledButton = getEnabledButton();
@@ -211,7 +275,7 @@
 	}
 	
 	private String createOptionalProperty(Text optT) {
-		return "0-1";
+		return OPTIONAL_VALUE;
 	}
 	private String createRepeatNToNProperty(Text begT, Text endT) {
 		return begT.getText()+"-"+endT.getText();
@@ -244,7 +308,7 @@
 	// Classifies the value by its pattern of numbers (N) and dashes (T)
 	public String getPropTypeID(String propValue) {
 		// Checked first because "0-1" would otherwise read as NTN and be classed as a range.
-		if(propValue.equals("0-1")){
+		if(propValue.equals(OPTIONAL_VALUE)){
 			return TYPE_OPT;
 		} else {
 			// With returnDelims set, each dash is its own token; any other token counts as N
